When the payment page itself cannot be loaded, for example because the connection drops, the web view says nothing to its listener unless the address is one of the configured fail addresses. The screen is left on an error page and the app cannot react. The listener should learn that the main page failed, with the system's description and whether the page can safely be opened again, and the caller should be able to ask for that repeat, which announces a start as any load does. Pages sent as form submissions must never be repeated. Existing listeners must keep working untouched, and failed images or scripts must stay silent.

Both `onReceivedError` overloads ask one question today: does the failing address count as a fail address according to `isFailUrl`? If it does, `setResult(false)` ends the payment. If it does not, the method simply returns, and the comment in the older overload says as much: other errors are ignored. For an image or a tracking script that is sensible. For the page the customer is supposed to pay on, the listener hears `onStart` and then nothing that explains why the page is missing.

The cause is that the listener has no word for this situation. `PaymentListener` can report a start, a success, a failure, progress and an external intent. A dropped connection is none of these. I know that `WebPaymentPresenter` implements the interface, shows its progress indicator on `onStart`, and closes the checkout with a failure text on `onFailure`. So a presenter that wanted to offer another attempt has no signal to hang it on.

The tempting shortcut is to call `setResult(false)` for every main page error. I reject it because it states something we do not know. A lost connection on the way to a payment page does not mean the payment was refused, and the presenter would finish the checkout with a message that the payment failed. It would also change what existing callers get today. A separate callback, `onLoadError`, leaves the outcome open and lets the caller decide.

I give `onLoadError` an empty default body in the interface. The Kotlin presenter then compiles as it stands and behaves as before, since it does not override the new method. Any Java implementer would probably depend on how the interface defaults are compiled, which is worth a quick check, but the implementer I know of is Kotlin.

Reporting alone is half of the need, because the caller also has to get the page back. The inherited `reload` is the obvious candidate, but it leaves the handling of a submitted form to the web view, and it does not announce a start to the listener. I prefer to remember the failing address in `failedUrl` and load it again through `super.loadUrl`, the way the first load goes. That is `retryFailedPage`, which returns false when there is nothing to repeat, so a caller can also use it without tracking state of its own.

The delicate point is which pages may be repeated. Payment flows often submit forms, and loading such an address with `loadUrl` would turn the submission into a plain GET without its body. At best that gives a broken page, at worst a confused payment. So only a request whose method is GET is stored, and `canRetry` tells the listener which case it has. For anything else `failedUrl` stays null and `retryFailedPage` refuses, even if the caller ignores the flag.

The two overloads know different amounts. The newer one receives the request, so it can tell the main page from its resources through `isForMainFrame` and can read the method. The older one has only a code, a description and an address. On the Android versions where the platform uses it, it concerns the main page, so reporting is right, but it cannot tell how the page was requested. There I pass false for `canRetry`. Guessing GET would be friendlier on old devices and wrong exactly when it matters. Reading the error's description needs API level M, so the annotation on the newer overload moves from LOLLIPOP to M, which is also the level at which that callback exists.

Take a configured fail fragment "/fail" and a main page whose address ends in "/pay", requested with GET while the device is offline, with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines `isFailUrl` is false and the callback ends with no effect. Under the new ones the address goes into `failedUrl` and the listener gets `onLoadError("net::ERR_INTERNET_DISCONNECTED", true)`. A following `retryFailedPage()` clears the field, calls `onStart`, loads the address and returns true. The same page requested with POST gives `canRetry` false, and the repeat returns false.

An address ending in "/fail" still takes the first branch, so it yields a failure result and no load error. I keep that check first in both overloads, because a configured fail address is a definite outcome and must win over a mere loading problem. A logo that fails to load goes through the newer overload, is not the main frame, and stays silent as it is today.

A remembered address must not outlive its moment. If the customer navigates on after an error, a later repeat should not drag them back, so `onPageStarted` clears `failedUrl`. This relies on the platform announcing the start of a page before its error; I believe it does so for failed pages too, but it should be confirmed on a device. Both load methods clear the field as well, so a new payment never inherits the address of an earlier one.

Once a result has been sent the listener is gone, as the comment in `loadWithPostBack` describes. Both new functions respect that: `reportLoadError` returns without storing anything, and `retryFailedPage` returns false. I store the address before calling the listener, so a listener that asks for the repeat straight from inside `onLoadError` already finds it. A repeat goes through the same client as any load, so fail and success addresses are still recognised when the page starts.

A test should drive the client's callbacks with a fake request and error. It should pin that a GET main page failure reports once with `canRetry` true and sends no result, that POST reports false and refuses the repeat, and that an image reports nothing. It should also check that a fail address still gives only `onFailure`, and that a page start after an error makes `retryFailedPage` return false. HTTP error statuses arrive through a different platform callback, and I leave them out of this.

@@ -5,7 +5,9 @@
  * JavaScript bridge. When its check page finishes loading, the page's JSON is matched against
  * configured success and fail fields. setResult sends onSuccess or onFailure, drops the listener
  * so later matches report nothing, and stops loading. Links that are not http are passed to the
- * listener as ACTION_VIEW intents.
+ * listener as ACTION_VIEW intents. When the main page itself cannot be loaded and its URL is not a
+ * fail URL, the listener gets onLoadError, which is not an outcome. retryFailedPage then loads the
+ * page again, provided it was requested with GET.
  */
 package com.norneno.presentation.feature.webpayment.view
 
@@ -50,6 +52,10 @@
     // Ссылки для D3S
     private var d3s: D3S? = null
 
+    // Страница, которую не удалось загрузить и можно открыть повторно.
+    // Null when nothing failed or when the failed page must not be requested again.
+    private var failedUrl: String? = null
+
     /**
      * Setup runs during construction, so settings and both clients are in place before either load
      * method is called.
@@ -87,6 +93,7 @@
         // has cleared the previous one.
         this.listener = listener
         this.postBackUrl = postBackUrl
+        failedUrl = null
 
         listener?.onStart()
         super.loadUrl(url)
@@ -96,6 +103,7 @@
     fun loadD3S(d3s: D3S, listener: PaymentListener?) {
         this.listener = listener
         this.d3s = d3s
+        failedUrl = null
 
         listener?.onStart()
 
@@ -107,6 +115,31 @@
             addJavascriptInterface(JavascriptBridge(), "D3SInterface")
             super.loadUrl(it)
         }
+    }
+
+    /**
+     * Повторно загружает страницу, о которой сообщил onLoadError.
+     * Returns false, and loads nothing, when there is no page to repeat or the payment already has
+     * a result.
+     */
+    fun retryFailedPage(): Boolean {
+        val pageUrl = failedUrl ?: return false
+        val currentListener = listener ?: return false
+
+        failedUrl = null
+        currentListener.onStart()
+        super.loadUrl(pageUrl)
+        return true
+    }
+
+    // Сообщаем, что основная страница не загрузилась
+    private fun reportLoadError(failingUrl: String, description: String?, canRetry: Boolean) {
+        // Without a listener the payment is already over, so there is nothing to repeat.
+        val currentListener = listener ?: return
+
+        // The URL is stored first, so the listener may call retryFailedPage from the callback.
+        failedUrl = if (canRetry) failingUrl else null
+        currentListener.onLoadError(description.orEmpty(), canRetry)
     }
 
     /**
@@ -228,13 +261,20 @@
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
                                      failingUrl: String) {
             // Load errors end the payment only when the failing URL contains a fail fragment.
-            // Other errors are ignored.
+            // Other errors are reported without a result.
             if (isFailUrl(failingUrl)) {
                 setResult(false)
+            } else {
+                // This older callback concerns the main page only, but does not tell how the page
+                // was requested. It may have been a form submission, so no repeat is offered.
+                reportLoadError(failingUrl, description, false)
             }
         }
 
         override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
+            // Another page is opening, so an earlier failed one is no longer worth repeating.
+            failedUrl = null
+
             // When a result is found, the base call is skipped, since setResult has already
             // stopped loading.
             if (checkUrlResult(url)) {
@@ -242,11 +282,16 @@
             }
         }
 
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             val requestUri: String = request.url.toString()
             if (isFailUrl(requestUri)) {
                 setResult(false)
+            } else if (request.isForMainFrame) {
+                // Images and scripts also land in this callback, but only the main page matters.
+                // A submitted form would lose its body in loadUrl, so only GET can be repeated.
+                val canRetry = request.method.equals("GET", true)
+                reportLoadError(requestUri, error.description?.toString(), canRetry)
             }
         }
 
@@ -332,5 +377,11 @@
         fun onProgressChanged(progress: Int)
 
         fun onExternalIntent(intent: Intent)
+
+        /**
+         * Основная страница не загрузилась, результат оплаты неизвестен.
+         * The listener stays set. When canRetry is true, retryFailedPage loads the page again.
+         */
+        fun onLoadError(description: String, canRetry: Boolean) {}
     }
 }
